Every spinner built on this adapter shows the same closed-state prompt, the report_select_prompt string, while nothing has been chosen. The report screen has at least two of these spinners, one for descriptions and one for causes, and they cannot be told apart until opened. Each spinner should be able to show its own prompt, given either as a string resource or as ready-made text. It should also be possible to change the prompt later and have the spinner redraw. Spinners that pass no prompt must look exactly as they do now.

Today the closed view for position 0 is built in getView with one hard-wired call, parent.getContext().getString(R.string.report_select_prompt). The comment above that branch says as much: with position 0 selected the closed spinner shows report_select_prompt, and items.get(0) only ever appears as the dropdown title. The only state the adapter holds is the items list, and the only constructor takes that list alone. A caller has no way to say "show this prompt instead", so the wording is fixed for every instance.

That matters because the report controller creates two of these adapters, one over the descriptions array and one over the causes array. Both closed spinners read the same generic text. The specific wording each caller already owns, its item 0, is held back for the dropdown title. The adapter is already the place that decides what the closed spinner says, so the choice of words belongs there as per-instance state rather than as one global resource.

I want two ways in. A string resource id suits layouts and localisation. Literal text suits callers that build the wording at run time. I keep the one-argument constructor and have it delegate to the resource-id constructor with R.string.report_select_prompt. Existing calls such as new PromptSpinnerAdapter(Arrays.asList(causes)) therefore compile unchanged and render the same text. A third constructor takes a String. Passing null to it is not ambiguous, because null cannot bind to an int parameter.

The adapter stores both a promptResId and a promptText. The literal text wins when it is not null. Otherwise the resource is resolved against the parent's context at bind time, the same way the current line resolves it. The String constructor still records R.string.report_select_prompt as the resource, so clearing the text later falls back to the usual prompt rather than to an unset id of 0, which getString would reject. I hold the text as String rather than CharSequence on purpose. The widget's setText is already called with Strings here, and I would rather not depend on a CharSequence overload of that TextView subclass that this code has never used.

Changing the prompt after construction needs a refresh. A Spinner keeps its closed view until the adapter reports a change. So the two setters, one taking a resource id and one taking text, update the fields and call notifyDataSetChanged. The resource-id setter also clears any literal text, otherwise the text would keep winning and the call would seem to do nothing. Calling the text setter with null means "go back to the resource". Both setters share the name setPrompt, which reads naturally and stays unambiguous for the same int-versus-null reason as the constructors.

I considered two alternatives. The first is simply showing items.get(0) in the closed state. That changes what every current spinner displays and merges two ideas the class deliberately keeps apart, the dropdown title and the closed prompt. The second is subclassing per spinner, which is heavy for what is one string. A small private helper that resolves the prompt from a Context keeps getView down to one readable line. That is why Context becomes a new import.

Take items ["Select a cause", "Tree", "Lightning"] as an example. With the present lines, getView(0, …) shows the report_select_prompt text, and the open dropdown shows "Select a cause" as its title row. With the new lines and new PromptSpinnerAdapter(items, "Choose a cause"), getView(0, …) shows "Choose a cause" while the dropdown title is still "Select a cause". For positions 1 and 2 getView still shows "Tree" and "Lightning", exactly as before. With the one-argument constructor, position 0 shows the report_select_prompt text just as it does now.

The edge cases are small. getDropDownView is not touched, so title rows, item rows, recycling by id and the last-row divider logic behave as before. getItemText(0) still returns items.get(0), so the controller's setOutageCause(causeAdapter.getItemText(position)) keeps recording the same values. The prompt is purely visual and never becomes item data. An empty literal string is accepted as given and shows a blank closed spinner. That is the caller's choice and I do not second-guess it. The items field keeps its package visibility and its live-reference contract.

I also have to mend two comments that would otherwise lie. The file header says the closed spinner shows "a fixed prompt string". The comment in getView says it shows report_select_prompt. Both should now say the prompt is report_select_prompt unless the caller supplies another, and the new fields and setters get short comments in the file's existing style.

A test should pin down several things. getView(0, null, parent) from the one-argument constructor yields the report_select_prompt text. The resource-id and String constructors each yield their own prompt. After the text setter is called with null, the view falls back to the resource. A registered DataSetObserver sees onChanged after either setter. Finally, getView and getDropDownView for positions above 0, and getDropDownView for position 0, return the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter over a list of strings that treats position 0 as a prompt. When the spinner is
- * closed with position 0 selected, it shows a fixed prompt string rather than the item. In the
+ * closed with position 0 selected, it shows a prompt string rather than the item: report_select_prompt
+ * unless the caller supplies another string resource or literal text. In the
  * open dropdown, item 0 appears as a title row and the remaining items as item rows, with dividers
  * between them.
  */
 package nz.co.ralbevel.outages.ui.report;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,30 @@
 	 */
 	List<String> items;
 	
+	/**
+	 * String resource shown in the closed spinner while position 0 is selected. Used only when
+	 * {@link #promptText} is null.
+	 */
+	private int promptResId;
+	
+	/**
+	 * Literal prompt text that takes precedence over {@link #promptResId} when not null.
+	 */
+	private String promptText;
+	
 	PromptSpinnerAdapter(List<String> items) {
+		this(items, R.string.report_select_prompt);
+	}
+	
+	PromptSpinnerAdapter(List<String> items, int promptResId) {
 		this.items = items;
+		this.promptResId = promptResId;
+	}
+	
+	PromptSpinnerAdapter(List<String> items, String promptText) {
+		this.items = items;
+		this.promptResId = R.string.report_select_prompt;
+		this.promptText = promptText;
 	}
 	
 	@Override
@@ -54,6 +78,32 @@
 		return position;
 	}
 	
+	/**
+	 * Shows the given string resource as the prompt, discarding any literal prompt text, and
+	 * refreshes the closed spinner.
+	 */
+	public void setPrompt(int promptResId) {
+		this.promptResId = promptResId;
+		this.promptText = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given text as the prompt and refreshes the closed spinner. Passing null falls back
+	 * to the prompt string resource.
+	 */
+	public void setPrompt(String promptText) {
+		this.promptText = promptText;
+		notifyDataSetChanged();
+	}
+	
+	private String resolvePrompt(Context context) {
+		if (promptText != null) {
+			return promptText;
+		}
+		return context.getString(promptResId);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TextView item;
 		// A recycled view is reused only when it is already a TextView; anything else triggers a
@@ -64,10 +114,10 @@
 			item = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_spinner_item, parent, false);
 		}
 		
-		// With position 0 selected, the closed spinner shows report_select_prompt; items.get(0) is
-		// only ever shown as the dropdown title.
+		// With position 0 selected, the closed spinner shows the prompt (report_select_prompt unless
+		// the caller supplied another); items.get(0) is only ever shown as the dropdown title.
 		if (position == 0) {
-			item.setText(parent.getContext().getString(R.string.report_select_prompt));
+			item.setText(resolvePrompt(parent.getContext()));
 		} else {
 			item.setText(items.get(position));
 		}
